ResolvePeerAddressResult looks like a value object but is not one. Its Builder hands out the very instance its setters keep filling. A setter called after build therefore silently changes a result that may already be delivered to a listener, stored in a set, or used as a map key, and its hash moves with it. The builder should produce independent results. Each build reflects the address set at that moment, and later setters affect only later builds. The result itself should be immutable once built or decoded. Its parcel form and its equality must not change.

Right now the Builder owns a single ResolvePeerAddressResult created in its constructor. setPeerAddress writes straight into that object's peerAddress field, and build simply returns it. The Javadoc on the Builder admits this: a setter called after build still changes the object already handed out. The class needs a private no-argument constructor and a non-final peerAddress field only to make that sharing work. The other constructor, which is package-level and takes the address, is what the creator uses when decoding.

The cause is that the builder keeps its state in the product instead of in itself. That interacts badly with the rest of the class. hashCode and equals both depend only on peerAddress. So a result that has gone into a HashSet, or serves as a map key, can have its hash change under the collection's feet if someone reuses the builder. The result also travels to callbacks: onPeerAddressResolved in the connectionless client reads result.getPeerAddress(). An object that can change after it reaches such a callback is a hazard that nothing in the type warns about.

I want to move the state into the Builder. The Builder gets its own PeerAddress field. The copy constructor and setPeerAddress write to that field, and build calls the existing package-level constructor with the current value. Each build then produces a fresh result. With nothing left writing the result's field after construction, I can make peerAddress final and drop the private no-argument constructor, which only the Builder used. The class becomes immutable in the plain Java sense.

The code suggests another route. I could keep the current layout and have build return a copy of the internal instance through the same package constructor. That still leaves the result's field mutable, and it keeps the no-argument constructor alive for no reason. It also means the Builder holds a half-built product that nobody sees. Holding a bare PeerAddress in the Builder is simpler and lets the compiler enforce the guarantee through final. The package constructor already does exactly what build needs, so no new construction path appears.

The copy constructor of the Builder keeps its meaning. Today it creates a fresh result and copies the base's address reference into it, so later setters leave base alone. After the change it copies base.peerAddress into the Builder's own field, and the same promise holds, now because base can no longer change at all. I will rewrite its comment to say that it starts from the base's address instead of talking about a fresh result. The constructor comment on the package-level constructor should mention that Builder.build uses it too. The class Javadoc gets a sentence stating that instances are immutable, because callers may now rely on it.

Take one example. A builder gets setPeerAddress(a1), then build gives r1. Then the caller sets a2 and builds r2. Under the present lines r1 and r2 are the same reference, both report a2, and r1's hash has shifted from the hash of a1 to the hash of a2. Under the new lines r1 still reports a1 and r2 reports a2. They are distinct objects, and they compare equal only if a1 equals a2. A second example: build called twice with no setter in between. Today that returns the identical reference twice. Afterwards it returns two distinct objects that are equal and share a hash, because equals and hashCode look only at peerAddress. That identity difference is the one change a caller could notice. Code comparing build results with == would have been relying on the very aliasing being removed, so I accept it.

On edge cases: a builder on which setPeerAddress is never called used to return a result whose field defaulted to null. Now it passes null to the package constructor, so getPeerAddress still returns null and the hash is still the hash of null. Passing null explicitly to setPeerAddress behaves the same way as before. The Builder has no null checks today and I am not adding any. The copy constructor still dereferences base exactly as it does now, so a null base fails the same way.

Nothing outside this class has to change. The creator builds through the package constructor with the decoded address, and that constructor keeps its signature and body. writeToParcel still delegates to the creator, which reads getPeerAddress. The parcel layout is untouched, and so is anything a remote process or stored parcel depends on. AbstractSafeParcelable does not call a no-argument constructor here, because decoding goes through the creator. Removing the private one should therefore be safe, although I want to confirm that nothing reflective in the safe-parcel tooling probably expects it.

A test should pin the aliasing fix directly. Build from a builder, call the setter with a different address, build again, and assert that the first result still holds the first address and that the two results differ. It should also check that two builds with no setter in between are equal, have equal hashes and are not the same reference. A third case should build from a base through the copy constructor, change the address, and assert that base is unchanged. A parcel round trip of a built result should still come back equal, to show the creator path is unaffected.

The edits stay inside this class. They cover the class comment, the Builder's comment, field and no-argument constructor, the Builder's copy constructor, the setter body, the build body, and the result's field together with the dropped private constructor and the updated constructor comment. Each of them exists only to make results independent of the builder that produced them.

@@ -13,6 +13,9 @@
 
 /**
  * Data class for resolvePeerAddress API return value.
+ *
+ * <p>Instances are immutable: the address is fixed when the result is built or decoded, and a
+ * {@link Builder} never changes a result it has already returned.
  */
 public final class ResolvePeerAddressResult extends AbstractSafeParcelable {
 
@@ -20,43 +23,38 @@
       new ResolvePeerAddressResultCreator();
 
   /**
-   * build returns the same instance that the setters fill, so a setter called after build still
-   * changes the object already handed out.
+   * Collects the address in the builder itself; each call to build returns a new result holding
+   * the address set at that moment, so setters called afterwards affect only later builds.
    */
   public static final class Builder {
 
-    private final ResolvePeerAddressResult resolvePeerAddressResult;
+    private PeerAddress peerAddress;
 
-    public Builder() {
-      this.resolvePeerAddressResult = new ResolvePeerAddressResult();
-    }
+    public Builder() {}
 
     /**
-     * Copies the base's address reference into a fresh result, so later setters on this builder
-     * leave base unchanged.
+     * Starts from the base's address reference, so later setters on this builder leave base
+     * unchanged.
      */
     public Builder(ResolvePeerAddressResult base) {
-      this.resolvePeerAddressResult = new ResolvePeerAddressResult();
-      resolvePeerAddressResult.peerAddress = base.peerAddress;
+      this.peerAddress = base.peerAddress;
     }
 
     public Builder setPeerAddress(PeerAddress peerAddress) {
-      resolvePeerAddressResult.peerAddress = peerAddress;
+      this.peerAddress = peerAddress;
       return this;
     }
 
     public ResolvePeerAddressResult build() {
-      return resolvePeerAddressResult;
+      return new ResolvePeerAddressResult(peerAddress);
     }
   }
 
-  private PeerAddress peerAddress;
-
-  private ResolvePeerAddressResult() {}
+  private final PeerAddress peerAddress;
 
   /**
-   * Package-level constructor used by the creator when decoding; an absent address field arrives
-   * here as null.
+   * Package-level constructor used by the creator when decoding and by {@link Builder#build}; an
+   * absent address field arrives here as null.
    */
   ResolvePeerAddressResult(
       PeerAddress peerAddress) {
